The collection screen checks claim more than they prove. A guest is only tested through the havetobuy entry, so nothing notices if the article collection entry stops sending guests to register. After collecting, the count under the button is only compared with the server's own number, which also matches when neither has moved. And the row click that should open the detail screen could be credited with a screen that the play button opened. Cover the guest case for the article entry too, and make the collect and play steps each prove their own effect.

The opening comment says that a guest who opens a collection is sent to register. The guest test reaches that screen in one way only, by clicking `rr_havetobuy`. The first test enters through `rr_article_collection` and gets the same `ArticleCollectionActivity`, but it does so after registering. So the sentence in the comment is broader than what is tested, and the entry that gives the screen its name is the one left out for guests.

The havetobuy entry passes music type 0 in `intent_transmit_music_type`, and the test pins that. The article entry probably passes something else, or nothing. If the redirect ever came to depend on that value, the present guest test would stay green while guests landed on an article collection they cannot use. A second guest case through the other entry closes that gap. I leave its music type unasserted, because I have no firm ground for a value there, and the redirect is what matters.

The collect step has a quieter weakness. Once `iv_collection` is selected, the label in `tv_collection` is compared with `collectCount(603)`, read at that same moment. This proves that the two agree, not that collecting did anything to either. Suppose the server holds 7 before the click. If the icon turns selected but the collect never reaches the server, the count stays 7, the label can stay "7", and the assertion passes.

Reading the count before the click fixes that. With 7 beforehand, the label must now read "8", and the existing comparison stays beside it, so the server must say 8 as well. In the stuck case the label "7" fails against "8" straight away. If only the label moved, the new check passes and the old one fails, since "7" from the server no longer equals "8". Between them, the two assertions require both sides to move by exactly one.

This is the same shape the play step already uses: `plays` is read first and the wait looks for `plays + 1`. I prefer that to a fixed expected count, which would tie the test to whatever data the test server starts with. I hold the earlier value in a `long`, which takes the count whether it comes back as an `int` or a `long`, and I compare as text because the label is text anyway.

The third gap sits between playing and reopening. After the play count rises, the test clicks the title and takes `getNextStartedActivity()` as the result of that click. That call returns the oldest started activity not yet taken. If the play button also let its click through to the row, the detail intent would already be waiting before the title is touched, and the test would read that one. The title click could then do nothing at all and still get the credit. Asserting that `peekNextStartedActivity()` is null once the play has been counted settles it. With a correct play button the queue is empty and the test goes on; with one that also opens the row, it stops there. Peeking suits this because it takes nothing from the queue, so the later read is unaffected.

With a second guest case, the redirect wait and its check would appear twice, and the click on an entry followed by `next` would appear three times. I put each pair in a small private helper. The one that opens the screen takes the entry's view id, so each test still shows which entry it goes through. I considered looping over both ids inside `guestIsSentToLogin`, but the music type check belongs to havetobuy alone, and a loop would hide which entry failed. Separate tests also let each case start from a fresh `startApp()`.

The redirect still has to be waited for, since it happens after the screen starts, so the helper keeps the wait on `peekNextStartedActivity()` ahead of `assertSentToRegister`. The existing guest test keeps its name, its music type assertion and the order of its steps. The opening comment should now name both entries, so that it states exactly what is covered.

One assumption remains to be confirmed by running the tests: that the article entry, like havetobuy, lets a guest reach the collection screen and leaves the redirect to that screen. The comment's wording about a guest who opens a collection points that way. If the entry itself turned guests away, the new case would fail while waiting for the collection screen, which would at least put the difference in plain sight.

@@ -1,8 +1,9 @@
 /*
  * Checks that collecting an element on its detail screen makes it appear in the article collection
  * screen, under the tab for its kind. From there it can be played and reopened. It also checks
- * that a guest who opens a collection is sent to register. The first test plays audio, so tearDown
- * releases the player service and the listener state that playing leaves behind.
+ * that a guest is sent to register, both through the article collection entry and through the
+ * havetobuy entry. The first test plays audio, so tearDown releases the player service and the
+ * listener state that playing leaves behind.
  */
 package net.solratra.mysports;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Article collections, fed by collecting on the detail screen. */
@@ -34,15 +36,17 @@
         MainActivity main = StartTest.startApp();
         TestBackend.register("13910100002");
         ElementDetailActivity detail = ElementDetailTest.openDetail(main, 603);
+        // The collect count is read before the click, so the check can ask for exactly one more.
+        long collects = TestBackend.server().state().collectCount(603);
         TestBackend.click(detail.findViewById(R.id.ll_collection));
         TestBackend.waitFor(() -> detail.findViewById(R.id.iv_collection).isSelected());
-        // Once the icon turns selected, the count under the collect button must equal the server's
-        // collect count for combination 603.
+        // Once the icon turns selected, the count under the collect button must have gone up by one
+        // and must equal the server's collect count for combination 603.
+        assertEquals("" + (collects + 1), TestBackend.text(detail.getWindow().getDecorView(), R.id.tv_collection));
         assertEquals("" + TestBackend.server().state().collectCount(603), TestBackend.text(detail.getWindow().getDecorView(), R.id.tv_collection));
 
         TestBackend.click(main.findViewById(R.id.ll_me));
-        TestBackend.click(main.findViewById(R.id.rr_article_collection));
-        ArticleCollectionActivity collection = TestBackend.next(main, ArticleCollectionActivity.class);
+        ArticleCollectionActivity collection = openCollection(main, R.id.rr_article_collection);
         View root = collection.getWindow().getDecorView();
         assertEquals("文 章 收 藏", TestBackend.text(root, R.id.tv_title));
         // The first tab is expected to read 初练指南. The collected item is listed under the talk tab,
@@ -57,6 +61,9 @@
         // row.
         TestBackend.click(((View) TestBackend.find(root, "站桩与睡眠").getParent().getParent()).findViewById(R.id.fl_play));
         TestBackend.waitFor(() -> TestBackend.server().state().combination(603).playCount == plays + 1);
+        // Playing must not open a screen by itself. Otherwise the check below could take that screen
+        // for the result of clicking the row.
+        assertNull(shadowOf(collection).peekNextStartedActivity());
 
         TestBackend.click(TestBackend.find(root, "站桩与睡眠"));
         Intent open = shadowOf(collection).getNextStartedActivity();
@@ -70,11 +77,28 @@
     public void guestIsSentToLogin() {
         MainActivity main = StartTest.startApp();
         TestBackend.openMeTab(main);
-        TestBackend.click(main.findViewById(R.id.rr_havetobuy));
-        ArticleCollectionActivity collection = TestBackend.next(main, ArticleCollectionActivity.class);
+        ArticleCollectionActivity collection = openCollection(main, R.id.rr_havetobuy);
         // The havetobuy entry opens the same collection screen with music type 0.
         assertEquals(0, collection.getIntent().getIntExtra("intent_transmit_music_type", -1));
 
+        assertRedirectedToRegister(collection);
+    }
+
+    @Test
+    public void guestIsSentToLoginFromArticleCollection() {
+        MainActivity main = StartTest.startApp();
+        TestBackend.openMeTab(main);
+        assertRedirectedToRegister(openCollection(main, R.id.rr_article_collection));
+    }
+
+    /** Clicks the given entry of the "me" tab and returns the collection screen it opens. */
+    private static ArticleCollectionActivity openCollection(MainActivity main, int entryId) {
+        TestBackend.click(main.findViewById(entryId));
+        return TestBackend.next(main, ArticleCollectionActivity.class);
+    }
+
+    /** Checks that the collection screen sends a guest on to register. */
+    private static void assertRedirectedToRegister(ArticleCollectionActivity collection) {
         // The redirect happens after the screen starts, so the test waits for the next started
         // activity.
         TestBackend.waitFor(() -> shadowOf(collection).peekNextStartedActivity() != null);
